Other screens can only open the spin menu as a plain list of tiles. There is no way to send a user straight to a particular wheel, for example from a promotion for the Golden wheel, without an extra tap on the menu. The menu should accept the same "fromSpinWheel" extra that the wheel screen takes. When the extra names one of the three wheels exactly, that wheel should open on top of the menu, so that back still returns to the tiers. A missing or unknown value should leave the menu behaving exactly as it does today.

Today the menu activity ignores its own intent. It sets the layout and binds the header and the three tile views. Each tile listener then builds its own Intent to SpinActivity with the "fromSpinWheel" extra set to "Silver", "Platinum" or "Golden". A caller that already knows which wheel it wants still has to land the user on the menu, and the user must tap the right tile. The only way into a wheel is a tap, because nothing in onCreate reads getIntent().

I want the menu to honour a preselected wheel. It should use the same extra key and the same three strings SpinActivity already accepts, so there is one vocabulary for wheel names and no second key to keep in sync. The existing caller starts the menu with a bare Intent. That path must behave exactly as before, and it will, because a null extra is simply ignored.

The three listeners currently repeat the whole startActivity expression. I'll pull that into one private helper, openWheel, that takes the wheel name. The tiles and the preselect path then launch SpinActivity the same way, with the same class and extra key. To check a preselected name I'll keep the three names in a private static array. A small knownWheel method returns the name only on an exact, case-sensitive match and returns null otherwise. The doc comment already says SpinActivity accepts only these three exact strings. Forwarding something like "golden" or "Bronze" would just hand SpinActivity a value it does not understand, so the menu drops it and stays put.

I considered forwarding and then finishing the menu, so the wheel would replace it. I'm keeping the menu instead. Back from the wheel should land on the tiers, the tiers still load their native ads in onStart, and leaving the back stack alone keeps the ad-gated onBackPressed exit as the only way out of the menu. I also chose not to add a new extra name. A caller already knows "fromSpinWheel" from SpinActivity, and a separate key would only invite mismatches.

The main edge case is recreation. After a configuration change or process restore, onCreate runs again with the same intent. Forwarding again would stack a second wheel on top of the first. I'll forward only when savedInstanceState is null, which is a fresh creation. The forward happens after setupListeners, once activity has been assigned, because openWheel builds its Intent from that field. The onCreate comment currently says the listeners are set last. That will no longer be true, so I'll reword it to explain the ordering and the fresh-create rule. I'll also extend the class header comment so the extra is documented where the screen's contract is described.

Here are two concrete cases. An intent carrying "fromSpinWheel" = "Golden" currently shows the menu and nothing else. With the change, the menu binds as before and then immediately starts SpinActivity with "Golden", which sits above the menu. An intent carrying "golden" shows the menu both before and after, because knownWheel does not match it. An intent with no extra, which is what EarningZoneFragment sends, also shows the menu both before and after.

A Robolectric test should pin down several things. Building the activity with "Platinum" in the intent should make the next started activity a SpinActivity intent whose "fromSpinWheel" is "Platinum". Building it with an unknown value or no extra should start nothing. Recreating an activity that was built with a valid extra should not start a second wheel. The existing tier test builds the activity without the extra, so it should keep passing unchanged. Tile clicks should still start SpinActivity with their own names.

Nothing else moves. The ad loading in onStart, the interstitial logic in onBackPressed and the header back arrow are untouched. The extra key and the wheel strings sent to SpinActivity are byte-for-byte what the tiles send today. No public name changes, and the only new members are private to this screen.

@@ -3,7 +3,9 @@
  * passed in the fromSpinWheel extra. onCreate binds the header, the views and then the tile
  * listeners, in that order. Each onStart loads two native ads, one into a regular section and one
  * into a big section, and preloads an interstitial. onBackPressed may show that interstitial
- * before finishing.
+ * before finishing. A caller may pass the same fromSpinWheel extra to this screen; when it names
+ * one of the three wheels exactly, that wheel opens on top of the menu on a fresh create, and any
+ * other value is ignored.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -35,6 +37,8 @@
 
     LinearLayout blueWheelLayout, yellowWheelLayout, greenWheelLayout;
 
+    private static final String[] WHEEL_NAMES = {"Silver", "Platinum", "Golden"};
+
     View adSection,bigAdSection;
     NativeAdLayout nativeAd,bigNativeAd;
     FrameLayout adPlaceholder,bigAdPlaceholder;
@@ -188,20 +192,43 @@
     }
 
     /**
-     * Each tile sends its own wheel name; SpinActivity accepts only these three exact strings.
+     * Each tile sends its own wheel name; SpinActivity accepts only these three exact strings,
+     * which WHEEL_NAMES also lists for checking a preselected wheel.
      */
     private void setupListeners() {
         blueWheelLayout.setOnClickListener(view -> {
-            startActivity(new Intent(activity, SpinActivity.class).putExtra("fromSpinWheel", "Silver"));
+            openWheel("Silver");
         });
 
         yellowWheelLayout.setOnClickListener(view -> {
-            startActivity(new Intent(activity, SpinActivity.class).putExtra("fromSpinWheel", "Platinum"));
+            openWheel("Platinum");
         });
 
         greenWheelLayout.setOnClickListener(view -> {
-            startActivity(new Intent(activity, SpinActivity.class).putExtra("fromSpinWheel", "Golden"));
-        });
+            openWheel("Golden");
+        });
+    }
+
+    /**
+     * Opens SpinActivity for one wheel; the tiles and a preselected wheel both go through here.
+     */
+    private void openWheel(String wheelName) {
+        startActivity(new Intent(activity, SpinActivity.class).putExtra("fromSpinWheel", wheelName));
+    }
+
+    /**
+     * Returns the name only when it exactly matches one of WHEEL_NAMES, otherwise null.
+     */
+    private String knownWheel(String wheelName) {
+        if (wheelName == null) {
+            return null;
+        }
+        for (String name : WHEEL_NAMES) {
+            if (name.equals(wheelName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,7 +262,8 @@
     }
 
     /**
-     * The listeners are set last because they attach to the tiles that initViews looks up.
+     * The listeners are set after initViews because they attach to the tiles it looks up. A
+     * preselected wheel is opened only on a fresh create, so a recreated menu does not reopen it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +273,12 @@
         setupHeader();
         initViews();
         setupListeners();
+        if (savedInstanceState == null) {
+            String preselected = knownWheel(getIntent().getStringExtra("fromSpinWheel"));
+            if (preselected != null) {
+                openWheel(preselected);
+            }
+        }
     }
     /**
      * Repeats on every start: nativeBannerAdType feeds the regular section and nativeAdType the
